The media picker launcher can remember a Fragment as well as an Activity, but every factory on it (the static entry point and the companion's aliases) builds a launcher with no fragment. Screens that live inside a fragment therefore have to pass the host activity and lose the fragment link, or call the raw constructor and keep the activity and fragment consistent by hand. We want a companion and static way to create a launcher from a fragment that records both the fragment and its host activity. Existing activity-based calls must behave exactly as today.

Today `Helper.forActivity` checks its argument and calls `new MediaPickerLauncher(activity, null, null)`, so `fragmentRef` always wraps null. `create(Activity)` and `from(Activity)` forward to it, and the static `forActivity` forwards to `Companion.forActivity`. The header comment says launchers hold an Activity "and optionally a Fragment", yet none of these entry points can set one. The only ways to get a fragment-bound launcher are the public two-argument constructor and the public marker constructor. Those constructors accept any activity and any fragment, so nothing ensures that the activity is the fragment's host.

The gap is in this file's own job. The class already stores a `WeakReference<Fragment>` and hands `this` to `FieldName`, which probably decides where the picker is started from and where its result comes back. A factory that fills that reference is the missing piece. I will add `forFragment(Fragment)` to `Helper`, a `from(Fragment)` alias next to the existing `from(Activity)` (the companion already offers several spellings), and a static `forFragment` that forwards to `Companion`, the same way the static `forActivity` does.

I thought about letting callers pass an activity and a fragment together through a new two-argument factory. That just copies the constructor and its risk of a mismatched pair. Taking the activity from the fragment with `fragment.requireActivity()` keeps the pair consistent by construction. The androidx `Fragment` type is already imported, so no new import is needed. The new method builds the launcher through the same marker constructor `forActivity` uses, `new MediaPickerLauncher(fragment.requireActivity(), fragment, null)`, so both factories reach the object the same way.

Take a fragment `f` attached to activity `A`. Under the present lines the caller writes `forActivity(A)` and gets `activityRef.get() == A` and `fragmentRef.get() == null`. With the new lines, `forFragment(f)` or `Companion.from(f)` gives `activityRef.get() == A` and `fragmentRef.get() == f`. An activity-only call such as `Companion.from(activity)` still goes through `forActivity` and still gets a null fragment reference, so the current call sites keep their results.

Edge cases. A fragment that is not attached has no activity, and `requireActivity()` throws `IllegalStateException` rather than silently storing a null activity. I document that in the method comment, because a launcher without an activity could probably not start anything. A null fragment fails at `Intrinsics.checkNotNullParameter(fragment, "fragment")` with the parameter name, just as `forActivity` reports `"activity"`. Both references stay weak. If the fragment is destroyed later, `fragmentRef.get()` may return null while the activity is still alive, and the existing comment on the fields already covers that.

Overloading `from` with a `Fragment` parameter is safe for callers that pass a typed `Activity` variable, because `Activity` and androidx `Fragment` are unrelated types. A literal `from(null)` would become ambiguous at compile time. The known call sites always pass typed variables, so they still compile and still resolve to the activity overload. I leave `create` without a fragment overload to keep the surface small. `from` is the spelling the fragment-facing submission code probably reaches for first.

The comments need care. The header's sentence that the static methods and aliases "all forward to forActivity or deliverResult" becomes false, so I list `forFragment` there. I also say in the header that a fragment can now be set. The `forActivity` comment, "Builds a launcher with no fragment, so fragmentRef wraps null", stays true, and I add a pointer to the fragment factory. Nothing about `deliverResult`, `getSelectedItems`, `newRequest`, `SPAN_COUNT` or the static initialiser changes.

A test should check that `forFragment` on an attached fragment stores that fragment and its host activity. It should check that the static and companion forms agree, and that an unattached fragment throws `IllegalStateException`. It should also check that `forActivity` still leaves `fragmentRef.get()` null. The existing tests that call `Companion.from(activity)` and `forActivity(host).newRequest(...)` should pass unchanged and show that overload resolution did not shift.

@@ -1,7 +1,8 @@
 /*
  * Creates launchers that hold an Activity, and optionally a Fragment, only weakly, and writes a
- * picker result Intent into an ActivityHelper. A single Helper, built in the static block, holds
- * the logic. The static methods and the alias methods on Helper all forward to forActivity or
+ * picker result Intent into an ActivityHelper. A launcher built from a Fragment also records the
+ * Fragment's host Activity. A single Helper, built in the static block, holds the logic. The
+ * static methods and the alias methods on Helper all forward to forActivity, forFragment or
  * deliverResult. A launcher produces a FieldName request from a MIME type set and a capture flag.
  * deliverResult works on the result: it pulls the selection out of the Intent's bundle and hands
  * it to the collection.
@@ -42,7 +43,8 @@
         }
 
         /**
-         * Builds a launcher with no fragment, so fragmentRef wraps null.
+         * Builds a launcher with no fragment, so fragmentRef wraps null. Use forFragment when the
+         * picker is opened from a fragment.
          */
         public final MediaPickerLauncher forActivity(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +57,20 @@
 
         public final MediaPickerLauncher from(Activity activity) {
             return forActivity(activity);
+        }
+
+        /**
+         * Builds a launcher bound to a fragment. The activity is taken from the fragment's host,
+         * so both references always belong together. The fragment must already be attached:
+         * requireActivity throws IllegalStateException otherwise.
+         */
+        public final MediaPickerLauncher forFragment(Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            return new MediaPickerLauncher(fragment.requireActivity(), fragment, null);
+        }
+
+        public final MediaPickerLauncher from(Fragment fragment) {
+            return forFragment(fragment);
         }
 
         public final void applyResult(ActivityHelper collection, Intent data) {
@@ -91,6 +107,10 @@
         return Companion.forActivity(activity);
     }
 
+    public static MediaPickerLauncher forFragment(Fragment fragment) {
+        return Companion.forFragment(fragment);
+    }
+
     public static void deliverResult(ActivityHelper collection, Intent data) {
         Companion.deliverResult(collection, data);
     }
